Pausing and stopping downloads does not reliably hit the right ones. Pausing one voice marks the current download of every worker as paused, even those that keep transferring, while a voice still waiting in the queue cannot be paused. Stopping everything empties the queue but leaves those downloads recorded as waiting, so they cannot be started again. A pause should affect only its own voice at any stage, a stop should leave every unfinished download paused and restartable, and a quick resume should not be reported as paused. Downloads that already ended keep their outcome.

I start with what a pause does today. `notifyTaskUpdate` walks over `workers` and hands the voice to each one, and each worker forwards it to its `mTask`. `DownloadTask.pause` then copies `voice.source` into the field `source`, sets the state to `STATE_PAUSED`, posts it and updates the row. Nowhere on that path does anything ask whether the voice belongs to the task.

The only comparison sits in the read loop, `while (!source.equals(task.getUrl()) && !stopped)`. Take two workers, one on a url ending in a.mp3 and one on b.mp3, and a pause for a.mp3. Both tasks get `source` set to a.mp3 and both rows become PAUSED. The first loop ends, but for the second a.mp3 still differs from b.mp3, so it goes on transferring while its row and its event say paused. With `maxThreads` at 1 this is less visible, but the single running task is still marked when the pause was meant for another voice.

The second gap is the queue. A pause only reaches tasks held by a worker, so a voice that is still in `workQueue` is untouched and starts later anyway. The same gap makes `stopAll` harmful: it calls `workQueue.clear()` and nothing else for those tasks, so their rows stay WAITING. `enqueue` returns a task in `STATE_WAITING` as it is, on the assumption that it is already queued. After a stop that assumption is false, and a new tap on that voice does nothing.

Stopping a running transfer relies on the shared `stopped` flag, and `enqueue` sets that flag back to false. If a new download is requested before the running loop has looked at the flag, the stop is lost and the old transfer simply continues. A request to stop should therefore be recorded on each task it concerns, not only on a flag that the next call resets.

I want one place that knows every task from the moment it is queued until its run returns. Scanning the queue and then each worker's `mTask` would nearly do, but a worker takes a task and assigns it in two steps, and a pause between them would find it in neither place. A list called `activeTasks`, filled before `put` and emptied by the worker in a `finally`, has no such hole. It also makes `mTask` unnecessary, and with it the habit of a worker holding on to a task that has already ended.

Pausing one task then means taking it out of `workQueue` if it is still there and calling `pause` on it in either case. If a worker has just taken it, the removal fails, but the task carries its own `pauseRequested` mark and `run` returns before touching the network. `stopAll` does the same for every active task, so queued ones are stored and posted as PAUSED and can be requested again. That event for queued downloads is new, and subscribers should welcome it, since it tells them what really happened.

For matching I keep the present rule, `voice.source` against the task url, and also accept `voice.getUrl()`. The task url is probably filled from the latter when the row is created, which is worth checking, and the two may differ for some voices. A null url matches nothing. I do not use the local id, because the voice given to a pause need not have been saved.

State changes come from two threads, so the order matters. Today a pause during connecting is overwritten, because the worker later sets `STATE_DOWNLOADING` without looking, and if the connection fails the user's pause turns into FAILED. I let the worker move forward only through a synchronized `advanceTo`, which refuses once a pause is recorded. A failure after a pause ends as PAUSED too, both for a bad status and in the catch block. The catch block now stores the row before it posts, as the status branch already does.

An outcome must also survive a later pause. At present only FINISHED is protected, so a task that has failed is rewritten as PAUSED when any voice is paused. With an `ended` mark, `pause` leaves every closed task alone. A pause that arrives while the final read is blocking still lets the download finish, as it does now: the file is complete at that point, so discarding that would be silly.

A quick resume needs care. Suppose a pause stores 512,000 bytes with state PAUSED, and the user resumes while the old loop is still reading. `enqueue` stores WAITING, then 40,960 more bytes arrive and the old loop leaves, storing 552,960 and PAUSED over the waiting row and posting that as well. The screen says paused while a task for it is queued. With the new lines, `enqueue` first marks the paused task as superseded, and a superseded task closes silently. The row stays WAITING, and the new task starts at its stored offset, probably 512,000, and fetches those 40,960 bytes again, which is harmless.

The same mark protects the temp file. If the old task reaches the end of the stream after being superseded, finishing would copy and then delete `fileTemp`, and the new task would continue at a non-zero offset in an empty file. So a superseded task does not finish; it leaves the temp file for its successor. The periodic progress save goes through a guarded method as well, otherwise it could write the old state over the new row once in a while.

To keep these writes ordered, `end` stores the row while holding the task's lock, and superseding takes the same lock before WAITING is saved. A closing write therefore lands before the new state or does not happen. Events are posted outside the lock, so that a subscriber cannot be run while it is held.

I considered disconnecting the connection from the pausing thread, so that a worker stuck in a connect or read is freed at once. The pause probably comes from the UI thread, where touching the socket is risky, and the loop already copes with ending at the next chunk. The worker may stay busy until its timeout, but the recorded state is right immediately. Callers keep their signatures: the music player, for one, calls `enqueue` with the voice and ignores the result.

Tests should pin these cases: with two running downloads, pausing one leaves the other's state alone; pausing a queued voice stores PAUSED and it never connects; after `stopAll` a formerly queued voice can be enqueued and is really put on the queue. A request made straight after a stop must not revive the old transfer. A failed response after a pause must end as PAUSED, a failure without one as FAILED, and a resume during the last read must leave the row WAITING and the temp file in place.

@@ -46,6 +46,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +64,11 @@
 	 */
 	private int maxThreads = 1;
 	private BlockingQueue<DownloadTask> workQueue;
+	/**
+	 * Every task from just before it is queued until its run has returned. Pausing and stopping
+	 * look here, so a task is found whether it is waiting, connecting or transferring.
+	 */
+	private final List<DownloadTask> activeTasks = new Vector<DownloadTask>();
 	/**
 	 * Volatile because worker threads read it while UI code sets it.
 	 */
@@ -297,6 +303,8 @@
 			postTaskEvent(task);
 		} else {
 			// A task already WAITING is returned as is, so repeated taps do not queue it twice.
+			// This relies on a task never leaving the queue unstarted while still WAITING; see
+			// pauseTask.
 			if (task.getState() == STATE_WAITING) {
 				return task;
 			} else {
@@ -321,9 +329,14 @@
 			postTaskEvent(task);
 		} else {
 
+			// A paused transfer of the same url may still be closing. It must not write its
+			// PAUSED over the WAITING saved below.
+			supersedePausedTasks(task.getUrl());
 			DownloadTask t = new DownloadTask(task);
 			try {
 				Ioc.getIoc().getDb().saveOrUpdate(task);
+				// Listed before it is queued, so a worker cannot finish it before it is listed.
+				activeTasks.add(t);
 				// put on an unbounded LinkedBlockingQueue does not block here; the
 				// InterruptedException catch only satisfies its signature.
 				workQueue.put(t);
@@ -349,6 +362,9 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// The task never reached the queue, so it must not stay WAITING.
+				activeTasks.remove(t);
+				t.pause();
 			}
 		}
 
@@ -356,22 +372,56 @@
 	}
 
 	/**
-	 * Passes the voice to the current task of every worker; see DownloadTask.pause for when the
-	 * transfer actually ends.
+	 * Pauses the download of this voice, whether it is waiting in the queue, connecting or
+	 * transferring. Downloads of other voices are left alone.
 	 */
 	public void notifyTaskUpdate(MVoiceDetails voice) {
-		for (int i = 0; i < workers.size(); i++) {
-			workers.get(i).pauseTask(voice);
-		}
-	}
-
-	/**
-	 * Running transfers leave their read loop at the next chunk and end as PAUSED; idle workers
-	 * check the flag only after take returns.
+		for (DownloadTask t : snapshotActiveTasks()) {
+			if (t.hasUrl(voice.source) || t.hasUrl(voice.getUrl())) {
+				pauseTask(t);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every queued and running download. Running transfers leave their read loop at the
+	 * next chunk, even if enqueue clears the flag before that; idle workers check the flag only
+	 * after take returns.
 	 */
 	public void stopAll() {
 		stopped = true;
-		workQueue.clear();
+		for (DownloadTask t : snapshotActiveTasks()) {
+			pauseTask(t);
+		}
+	}
+
+	/**
+	 * Workers remove tasks from the list at any time, so it is copied before it is walked.
+	 */
+	private List<DownloadTask> snapshotActiveTasks() {
+		return new ArrayList<DownloadTask>(activeTasks);
+	}
+
+	/**
+	 * A task still in the queue is taken out and will never run. One that a worker already holds
+	 * is only marked; the worker drops it from the list when its run returns.
+	 */
+	private void pauseTask(DownloadTask t) {
+		if (workQueue.remove(t)) {
+			activeTasks.remove(t);
+		}
+		t.pause();
+	}
+
+	/**
+	 * Silences paused tasks of this url that are still closing, because a new task takes over.
+	 */
+	private void supersedePausedTasks(String url) {
+		for (DownloadTask t : snapshotActiveTasks()) {
+			if (t.hasUrl(url)) {
+				t.supersedeIfPaused();
+			}
+		}
 	}
 
 	public boolean isStopped() {
@@ -419,21 +469,21 @@
 	 * 下载工作线程
 	 */
 	private class DownloadWorker extends Thread {
-		/**
-		 * Kept after the task ends, so pauseTask may reach a finished task; pause ignores those.
-		 */
-		DownloadTask mTask = null;
-
 		public void run() {
 			while (!isStopped()) {
 				try {
 					// Blocks until a task arrives. A DownloadTask holding no info ends this worker
 					// at once, without sending message 4.
-					mTask = workQueue.take();
-
-					if (mTask.getTask() != null) {
+					DownloadTask next = workQueue.take();
+
+					if (next.getTask() != null) {
 						log("task run");
-						mTask.run();
+						try {
+							next.run();
+						} finally {
+							// The task has its outcome; later pauses must not find it any more.
+							activeTasks.remove(next);
+						}
 						handler.sendEmptyMessage(4);
 					} else {
 						return;
@@ -446,20 +496,29 @@
 			handler.sendEmptyMessage(4);
 		}
 
-		public void pauseTask(MVoiceDetails voice) {
-			if (mTask != null) {
-				mTask.pause(voice);
-			}
-		}
-
-	}
-
-	/**
-	 * 下载任务
+	}
+
+	/**
+	 * 下载任务<br>
+	 * The three flags are written only while holding this object's lock, because the pausing
+	 * thread and the worker both change the state.
 	 */
 	private class DownloadTask implements Runnable {
 		private DownLoadTaskInfo task;
-		private String source = "";
+		/**
+		 * Never cleared; resuming creates a new DownloadTask. Volatile because the read loop
+		 * checks it without the lock.
+		 */
+		private volatile boolean pauseRequested = false;
+		/**
+		 * Set once the task has its outcome, after which a pause is ignored.
+		 */
+		private boolean ended = false;
+		/**
+		 * Set when a newer task took over the same url after a pause. This one then neither
+		 * stores nor posts anything more.
+		 */
+		private boolean superseded = false;
 
 		public DownloadTask(DownLoadTaskInfo task) {
 			this.task = task;
@@ -469,25 +528,92 @@
 			return task;
 		}
 
+		public boolean hasUrl(String url) {
+			return url != null && url.equals(task.getUrl());
+		}
+
 		/**
-		 * The read loop in download runs only while source differs from the task's url. So this
-		 * pause ends the transfer only when voice.source equals that url, but the state becomes
-		 * PAUSED and is stored and posted either way.
+		 * Stores and posts PAUSED at once. A running transfer stops at its next chunk and then
+		 * stores its final byte count.
 		 */
-		public void pause(MVoiceDetails voice) {
-			if (task.getState() == STATE_FINISHED) {
-				return;
-			}
-			this.source = voice.source;
-			task.setState(STATE_PAUSED);
+		public void pause() {
+			synchronized (this) {
+				if (ended || superseded) {
+					return;
+				}
+				pauseRequested = true;
+				task.setState(STATE_PAUSED);
+			}
 
 			postTaskEvent(task);
 
 			Ioc.getIoc().getDb().update(task);
+		}
+
+		public synchronized void supersedeIfPaused() {
+			if (pauseRequested && !ended) {
+				superseded = true;
+			}
+		}
+
+		/**
+		 * Moves to a state on the way to the transfer. Returns false, changing nothing, if the
+		 * task was paused first; pause has stored and posted that already.
+		 */
+		private synchronized boolean advanceTo(int state) {
+			if (pauseRequested) {
+				return false;
+			}
+			task.setState(state);
+			return true;
+		}
+
+		/**
+		 * Gives the task its outcome. Returns false, changing nothing, if a newer task took over.
+		 */
+		private synchronized boolean settle(int state) {
+			if (superseded) {
+				return false;
+			}
+			ended = true;
+			task.setState(state);
+			return true;
+		}
+
+		/**
+		 * Settles, stores and posts the outcome. A failure after a pause counts as PAUSED. The row
+		 * is written under the lock so that it cannot land after a newer task's WAITING.
+		 */
+		private void end(int state) {
+			synchronized (this) {
+				if (state == STATE_FAILED && pauseRequested) {
+					state = STATE_PAUSED;
+				}
+				if (!settle(state)) {
+					return;
+				}
+				Ioc.getIoc().getDb().saveOrUpdate(task);
+			}
+			postTaskEvent(task);
+		}
+
+		/**
+		 * Returns false without saving if a newer task took over the row.
+		 */
+		private synchronized boolean saveProgress() {
+			if (superseded) {
+				return false;
+			}
+			Ioc.getIoc().getDb().saveOrUpdate(task);
+			return true;
 		}
 
 		public void run() {
 			log("task run");
+			// Paused between leaving the queue and starting here.
+			if (pauseRequested) {
+				return;
+			}
 			// The stored downloaded byte count is passed as the start offset of the Range request.
 			download(task.getFileDownLoadSize());
 		}
@@ -517,7 +643,9 @@
 					}
 				}
 
-				task.setState(STATE_CONNECTING);
+				if (!advanceTo(STATE_CONNECTING)) {
+					return;
+				}
 				postTaskEvent(task);
 				Ioc.getIoc().getDb().update(task);
 
@@ -551,14 +679,15 @@
 
 				// Only 200 and 206 go on; any other status marks the task FAILED.
 				if (!(conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
-					task.setState(STATE_FAILED);
-					Ioc.getIoc().getDb().saveOrUpdate(task);
-					postTaskEvent(task);
+					end(STATE_FAILED);
 					handler.sendEmptyMessage(2);
 					return; // 404 、500 410等有问题的状态吗？
 				}
 
-				task.setState(STATE_DOWNLOADING);
+				// A pause made while connecting is kept instead of being shown as DOWNLOADING.
+				if (!advanceTo(STATE_DOWNLOADING)) {
+					return;
+				}
 				postTaskEvent(task);
 
 				// A 200 means the server sent the whole file despite the range, so writing
@@ -601,16 +730,14 @@
 				long step = System.currentTimeMillis();// 单位为毫秒
 				long current;
 
-				// Checked before every chunk: the loop leaves when pause sets a matching source or
-				// stopAll sets stopped, and the task then ends as PAUSED below.
-				while (!source.equals(task.getUrl()) && !stopped) {
+				// Checked before every chunk: the loop leaves once notifyTaskUpdate or stopAll has
+				// paused this task, which then ends as PAUSED below.
+				while (!pauseRequested) {
 					// When getNetworkType is not 1 and isWifiDownloadAllowed is true, the task is
 					// paused and stored. This is rechecked on every chunk, so it can stop
 					// mid-file.
 					if (1 != ToastUtils.getNetworkType(DeviceInfo.appContext) && EchoCommon.isWifiDownloadAllowed()) {
-						task.setState(STATE_PAUSED);
-						Ioc.getIoc().getDb().saveOrUpdate(task);
-						postTaskEvent(task);
+						end(STATE_PAUSED);
 						return;
 					}
 					len = is.read(buf);
@@ -621,7 +748,11 @@
 					// total. The temp file is copied to the final name, files under 30 MiB go to
 					// DownloadedFileHandler, and the temp file is then deleted.
 					if (len == -1 || task.getFileDownLoadSize() >= task.getFileTotalSize()) {
-						task.setState(STATE_FINISHED);
+						// A newer task that took over after a pause resumes from this temp file,
+						// so it is left in place for that task to finish.
+						if (!settle(STATE_FINISHED)) {
+							return;
+						}
 						postTaskEvent(task);
 
 						FileUtils.copyFile(task.fileTemp, task.getFileName()); // 拷贝内部存储器
@@ -663,24 +794,19 @@
 					// second has passed since the last.
 					if (timeCount >= 30) {
 						timeCount = 0;
-						Ioc.getIoc().getDb().saveOrUpdate(task);
-
-						if (System.currentTimeMillis() - lastProgressTime > 1000) {
+
+						if (saveProgress() && System.currentTimeMillis() - lastProgressTime > 1000) {
 							postTaskEvent(task);
 							lastProgressTime = System.currentTimeMillis();
 						}
 					}
 				}
 
-				task.setState(STATE_PAUSED);
-				Ioc.getIoc().getDb().saveOrUpdate(task);
-
-				postTaskEvent(task);
+				// Stores the byte count reached since pause wrote the row.
+				end(STATE_PAUSED);
 			} catch (Exception e) {
 				e.printStackTrace();
-				task.setState(STATE_FAILED);
-				postTaskEvent(task);
-				Ioc.getIoc().getDb().saveOrUpdate(task);
+				end(STATE_FAILED);
 				handler.sendEmptyMessage(2);
 				return;
 			} finally {
